Looking up a slot by thumbnail id makes a full copy of every slot's media info just to compare one integer. The lookup runs for every loaded item, so a miss across the whole window creates one throwaway object per slot. It should compare the id directly and allocate nothing, with the same results and the same locking.

indexOfByThumbId walks mThumbnails and calls getMediaInfo on each slot. That method returns mInfo.getSnapShot(), which allocates a new MediaInfo and copies every field, including the Uri, the path and the mime type. The search then reads only mId from that copy and throws it away. The loader probably resolves a slot this way each time a result comes back, so this is a hot path. With a window of five slots and an id that matches nothing, the present code builds five MediaInfo objects and copies nine fields into each, only to return -1. Even a hit on the last slot costs five copies.

The snapshot exists so that callers outside the cache get a copy they can't change. An internal id comparison needs none of that protection. It only needs mId read under the slot's monitor, because setMediaInfo can swap mInfo from another thread. I will give Thumbnail a private synchronized accessor that returns mInfo.mId. The enclosing cache can call it, but it is not exposed to other classes. It takes the same lock getMediaInfo takes, so what the search sees does not change. A null mInfo throws a NullPointerException in both versions. indexOfByRequestId already compares the final mRequestId directly, so this brings the two searches into line.

I am not rewriting the loop bounds. The existing check-then-increment structure behaves slightly differently from a plain min(size, count) loop when the count is zero. Changing the bounds is outside the goal, so only the comparison changes. The method comment says each check takes a snapshot, which will no longer be true, so I will reword it.

Edge cases stay as they are. A fresh slot still reports id -1, so looking up -1 still matches the first slot without real info. A miss still returns -1. A test should fill a window of five, set distinct ids with setMediaInfo, and check two things: that looking up the third id returns mHead + 2, and that an absent id returns -1. After a shift, the same lookup should return mHead + 2 against the advanced head.

@@ -142,6 +142,13 @@
             mInfo = info;
         }
 
+        /**
+         * Reads only the info id under the slot's lock, for lookups that need no full snapshot.
+         */
+        private synchronized int getMediaInfoId() {
+            return mInfo.mId;
+        }
+
         public synchronized Bitmap getImage() {
             return mImage;
         }
@@ -618,17 +625,15 @@
 
     /**
      * Walks the slots in order and returns the absolute index of the first whose info id matches,
-     * checking at most mBounds.mCount slots; it returns -1 when none matches. Each check takes a
-     * snapshot under the slot's lock.
+     * checking at most mBounds.mCount slots; it returns -1 when none matches. Each check reads
+     * only the id under the slot's lock, so the search allocates no MediaInfo copies.
      */
     public int indexOfByThumbId(int id) {
         int index = -1;
         int i = 0;
 
         for (Thumbnail thumb : mThumbnails) {
-            MediaInfo info = thumb.getMediaInfo();
-
-            if (info.mId == id) {
+            if (thumb.getMediaInfoId() == id) {
                 index = mBounds.mHead + i;
                 break;
             }
